In the unpaid live order list, an order whose shipping fee is present but unreadable or negative, and which has no shipping method name, shows only the item count. That looks the same as an order that carries no fee at all, so the buyer pays without knowing the shipping information is missing. Such a row should say so and refer the buyer to the order details. All other rows should read as they do today.

The shipping suffix is built only when the order carries a non-empty fee. Inside that branch the fee is parsed, and a failed parse is swallowed by an empty catch of Exception, which leaves shippingFeeDouble null. A null or negative value then falls through to the shipping method name. If that is empty too, shippingStr stays null and nothing is appended. The failure therefore ends in silence: the row looks exactly like one whose order has no fee, although the data did contain something we could not use.

Take an order with count 3, fee "abc" and no method name. The present lines give "共3件商品", the same text as for an empty fee. With the new lines it gives "共3件商品(运费请以订单详情为准)". A fee of "-1" without a name changes in the same way. With fee "0" the result is "共3件商品(含运费0元)" both before and after, and fee "abc" with a method name still shows that name in brackets.

I want the buyer to see a neutral sentence and not the raw value. Printing "abc" or "-1" as an amount would be worse than saying nothing, and claiming the fee is zero would be wrong. Pointing to the order details is the safest wording, since the buyer can probably check the costs there before paying. The method name keeps its priority over the new sentence: a negative fee may well be how the server says that the name should be shown, so I do not treat it as a fault while a name exists. The empty-fee case also stays silent, because there the order simply gives no fee information.

The nullable Double exists only to carry "did not parse" out of the try block. I move that question into a small private method that answers whether the fee can be shown as an amount. It catches NumberFormatException alone, which is the only exception parseDouble throws for a non-null string, and the surrounding check already rules out null and empty values. "NaN" parses without an exception but fails the comparison with zero, so it counts as unusable, as it does now. With a final else in place, shippingStr is always assigned, so its null check has no purpose and the append can be unconditional. The fee itself is still printed as the string we receive, not as a reformatted double.

Nothing changes for LiveUnpaidOrderDialog, which constructs the adapter with a context and a list and cancels its timers. A test should bind orders and pin down the count text for an empty fee, "0", a positive fee, "abc" and "-1" each with and without a method name, and "NaN" without one. The important pair is the empty fee against the unreadable fee without a name, because those two must no longer produce the same text.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Whether the fee can be shown as an amount, that is, a number that is zero or more.
+     */
+    private static boolean isValidShippingFee(String shippingFee) {
+        try {
+            // NaN parses without an exception but fails this comparison
+            return Double.parseDouble(shippingFee) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseCountDownViewHolder helper, Order item) {
         // Order commodity list
@@ -95,26 +107,20 @@
         // shown.
         StringBuilder builder = new StringBuilder("共" + item.getCount() + "件商品");
         if (!TextUtils.isEmpty(item.getShippingFee())) {
-            String shippingStr = null;
-            Double shippingFeeDouble = null;
-            // A fee that is not a number leaves shippingFeeDouble null. Such a fee, or a negative
-            // one, falls through to the shipping method name when one exists; otherwise nothing is
-            // appended.
-            try {
-                shippingFeeDouble = Double.parseDouble(item.getShippingFee());
-            } catch (Exception e) {
-            }
-
-            if (shippingFeeDouble != null && shippingFeeDouble >= 0) {
+            String shippingStr;
+            // A fee that is not a number, or a negative one, falls through to the shipping method
+            // name when one exists; otherwise the row refers the buyer to the order details.
+            if (isValidShippingFee(item.getShippingFee())) {
                 // Shipping fee included
                 shippingStr = String.format("(含运费%s元)", item.getShippingFee());
             } else if (!TextUtils.isEmpty(item.getshippingName())) {
                 // shipping method name
                 shippingStr = String.format("(%s)", item.getshippingName());
+            } else {
+                // Fee present but unusable, and no method name to show instead
+                shippingStr = "(运费请以订单详情为准)";
             }
-            if (shippingStr != null) {
-                builder.append(shippingStr);
-            }
+            builder.append(shippingStr);
         }
         tvNumAndShipFee.setText(builder.toString());
 
